The session manager holds who is logged in, but other code can only learn about a login or logout by asking at the right moment. A screen that is already open has no way to hear that the user has logged in, logged out or switched to another account, so it can keep showing content for the wrong state. Let interested code register with the manager to be told when any of these happens, and unregister when it is done. Refreshing the token of the same member should stay silent. Existing callers must see no difference.

The manager is the one place where the session changes: setUserData copies memberId, secret and accessToken from the login User, and clearUserData puts all of them back to their blank values and drops the profile. Both methods assign fields and return. Nothing leaves the class at that moment, so the only way to notice a change is to call the getters again. Callers such as CommentsActivity, RecommendFragment and BIUtils do exactly that with isLogin(), which suits a check before an action but does not help a screen that is already on display.

The need is therefore a callback from the two methods that write the session. An alternative is to have every screen re-read the state when it comes back to the foreground, but that spreads the same comparison over many classes, and each would have to remember the previous member id itself. The manager has the old and the new values in hand at the moment of the change, so the comparison belongs here. I keep the callback a small interface nested in this class, since it means nothing without it.

What counts as a change needs some care. A flip of isLogin() clearly does. A different memberId while still logged in does too, because setUserData can overwrite one account with another without clearUserData in between, and a listener that only heard about flips would miss it. A new token for the same member does not count: nothing a screen displays depends on that. A changed id while logged out is also ignored, in keeping with the rule that the id alone never makes a login.

Take a logged-out manager and a User with memberId 42 and accessToken "abc". Today setUserData stores the three values and that is all. With the change it stores the same three values and then calls each listener once with true. Passing member 42 again with token "def" stores the new token and calls nobody. Passing member 43 with any usable token calls the listeners with true again. clearUserData then calls them with false, and a second clearUserData straight after is silent, because neither the login state nor a logged-in member has changed.

Order matters inside both methods. The old state has to be captured before the first assignment, and the listeners must run only after the last one, so that a listener reading the token, secret or id back never sees half of one session and half of another. In clearUserData that means after memberInfo is dropped as well. For a null User, setUserData skips its whole block, so capturing and notifying inside that block keeps the null case as quiet as it is now.

One wrinkle is the profile. setUserData does not touch memberInfo, so right after a direct account switch the manager still holds the earlier member's profile until setMemberInfo receives a new bean. I leave that behaviour alone, since altering it would change what existing callers get, but I say in the interface comment that the profile may not be loaded for the new member yet, so that nobody reads the nickname inside the callback and trusts it.

The listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself from within the callback is a natural thing to write, and an ordinary list would fail during iteration. Registering the same object twice has no useful meaning, so the second attempt is ignored. The singleton lives as long as the process, so a registered screen stays reachable until it is removed; the comment on registration states that duty. Callbacks run on whichever thread changes the session, which is probably the main thread for login code, though that should be checked before a listener touches views.

A test should pin down the sequence above with a counting listener: login, token refresh, switch, logout, repeated logout, giving true, nothing, true, false, nothing. It should also check that getMemberId() inside the callback already returns the new id, that a null User triggers nothing, and that a removed listener is no longer called. Because the manager is shared, such a test has to clear the session and remove its listener afterwards.

@@ -14,6 +14,9 @@
 import com.rendanix.global.manager.bean.usercenter.User;
 import com.rendanix.global.utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ClassName: UserInfoManager
 
@@ -42,6 +45,19 @@
      * and null again after clearUserData.
      */
     private MemberInfoBean memberInfo = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told about login, logout and a switch to another member, on the thread that changed the
+     * session. Token, secret and id are already up to date then; the profile may not be loaded
+     * for the new member yet.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public static UserInfoManager getInstance() {
         if (mUserInfoManager == null) {
@@ -62,9 +78,12 @@
     public void setUserData(User ui) {
         // A null user changes nothing, so any earlier session values stay in place.
         if (!Utils.isNull(ui)) {
+            boolean wasLogin = isLogin();
+            long oldMemberId = this.memberId;
             this.memberId = ui.memberId;
             this.mSecretStr = ui.secret;
             this.mToken = ui.accessToken;
+            notifyIfLoginChanged(wasLogin, oldMemberId);
         }
 
     }
@@ -82,10 +101,38 @@
      * 注销用户时候
      */
     public void clearUserData() {
+        boolean wasLogin = isLogin();
+        long oldMemberId = this.memberId;
         this.memberId = 0;
         this.mSecretStr = "";
         this.mToken = "";
         memberInfo = null;
+        notifyIfLoginChanged(wasLogin, oldMemberId);
+    }
+
+    /**
+     * Registers a listener once. This manager lives as long as the process, so a screen must
+     * call removeLoginStateListener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin, long oldMemberId) {
+        boolean isLogin = isLogin();
+        // A new token for the same member is not a change worth reporting.
+        boolean isSwitched = isLogin && oldMemberId != memberId;
+        if (wasLogin != isLogin || isSwitched) {
+            for (LoginStateListener listener : mLoginStateListeners) {
+                listener.onLoginStateChanged(isLogin);
+            }
+        }
     }
 
     /**
